The relative-time labels on chat messages are hard to diagnose. Every call that formats a send time writes an unlabeled "now=…sys=…" line to standard output. That line repeats for every visible row and never shows the timestamp being formatted. A send time later than today, or one given in seconds instead of milliseconds, is shown as "today" or as a 1970 date, and nothing flags it. When the mm:ss formatter or the seconds-based day difference fails, only a bare stack trace is printed, with no input value. The logging should be quiet by default, name the inputs, and flag values that look wrong.

getShortTime and getShortDay both move a Calendar to 23:59:59.999 of the current local day, take that instant in milliseconds, and immediately print it with System.out.println as "now=" followed by "sys=" and the current clock. Only then do they subtract timenow and divide by 1000 to get the gap in seconds that picks the bucket. So the only trace these methods leave is printed before the interesting value exists. It omits timenow and the gap, and it carries no tag or level. On Android, standard output ends up in the log at info level, so this line appears for every message row the adapters bind, once for the left bubble and once for the right. It cannot be switched off.

I want to replace that print with a proper Android log call through android.util.Log. The file already depends on the Android framework through the SuppressLint annotation, so this adds no new kind of dependency. It needs one import and a TAG constant. I put the logic in one private helper, logShortGap, which both methods call right after the gap is computed. The two call sites then stay one line each and cannot drift apart. The helper receives the method name, timenow, the end-of-day instant and the gap in seconds. To keep the end-of-day value, each method saves it in a local endOfDay before tmpTime is overwritten.

The quiet path is a Log.d call guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because these methods run during list binding. The string concatenation should not happen unless someone has raised the tag's level, and by default that level is INFO. The debug line gives timenow, endOfDay, the current clock, the gap in seconds and the gap in whole days. That is enough to see why a row shows as a weekday instead of as yesterday.

Two cases deserve a warning that is always emitted, because the output hides them. The first is a timestamp after the end of today. The existing comment says a negative gap lands in the "today" branch. That is only roughly true: the division by 1000 truncates toward zero, so a timenow less than a second past the boundary gives a gap of 0, not a negative value. I therefore compare timenow > endOfDay directly instead of testing the gap's sign. The warning states how many milliseconds past the boundary the value is. The second case is a value that is plainly epoch seconds passed where milliseconds are expected. If getSendTime ever delivers seconds, a value like 1700000000 becomes new Date(1700000000), which falls on 20 January 1970. The gap is then far above 365 days, so the row reads as a 1970 date with the year. Today that happens silently. With the change, the helper warns that timenow looks like seconds. The cut-off is a constant, MAX_EPOCH_SECONDS, set to 100000000000. As seconds, that lies thousands of years ahead; as milliseconds, it lies in 1973. So any positive timenow below it is almost certainly seconds.

dateDiffer has the mirror-image contract. Its comment says distime must be in seconds, because it compares against the first ten digits of the current millisecond clock. A caller passing milliseconds gets the absolute difference of two numbers about a thousand times apart. That difference is around 1.7e12, and the cast to int then overflows into nonsense. Using the same constant, I warn when distime exceeds MAX_EPOCH_SECONDS and include the computed difference. The return value stays exactly as it is. In the same method, the catch block's e.printStackTrace() becomes Log.e with distime and the exception, and the method still returns -1.

timeParseMinute gets the same treatment. Its catch block prints a stack trace with no duration and returns "0:00". It now calls Log.e with the duration in milliseconds and the throwable, and still returns "0:00". Its inline comment says any exception is caught and "0:00" is returned. I reword it to say the exception is logged with the duration, so the comment stays accurate.

Here are two examples for getShortTime. First, a timenow of 10:00 two days ago. Today it prints "now=<end of day>sys=<clock>" to standard output and returns "星期" plus the weekday and "10:00". After the change it returns the same string and logs nothing unless debug is enabled for the tag. With debug enabled, it logs a gap of about 223200 seconds, which is 2 days. Second, a timenow of 1700000000. Today it returns a January 1970 date with the year, and the only trace is the same unlabeled line. After the change the string is identical, but a warning names getShortTime, timenow=1700000000, and says it looks like epoch seconds.

No caller sees a different return value. The adapters still get the same labels from getShortTime. getShortDay, dateDiffer and timeParseMinute return what they returned before, including the "0:00" and -1 fallbacks. The one visible difference is in the log. The unconditional standard-output line disappears, and tagged warnings and errors appear only for suspicious inputs and failures.

A test should pin down that the returned strings are unchanged for a time today, yesterday, within the week, within the year and older. It should also check that a future timestamp still yields the "今天" label and a seconds value still yields the year format. Local JVM tests that touch android.util.Log probably need the Android stubs configured to return default values, so I expect that setting still has to be checked in the build before such tests run. On a device, the warnings can be checked by passing a seconds value and a value past midnight, without raising the log level.

I considered keeping System.out and just adding timenow to the line. That would still run on every row with no level or tag, and the file has no other logging to align with. Log with a guarded debug level is the smallest change that is quiet by default and useful when turned on.

@@ -9,6 +9,7 @@
 package com.talveno.doctor.lv.viewlv;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,6 +17,14 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+    /**
+     * Epoch values above this are taken to be milliseconds and values below it (but positive)
+     * to be seconds; as seconds it lies thousands of years ahead, as milliseconds it is in 1973.
+     * Used only to warn about values passed in the wrong unit.
+     */
+    private static final long MAX_EPOCH_SECONDS = 100000000000L;
+
     /**
      * One shared instance; timeParseMinute sets it to GMT before each use so that a duration
      * prints as elapsed minutes and seconds, not as a local clock time.
@@ -71,11 +80,11 @@
     public static String timeParseMinute(long duration) {
         try {
            // GMT keeps the epoch offset at zero, so 65000 ms prints 01:05 in any device time zone;
-           // any exception is caught and 0:00 is returned.
+           // any exception is logged with the duration and 0:00 is returned.
            msFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
            return msFormat.format(new Date(duration));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeParseMinute failed for duration=" + duration + "ms", e);
             return "0:00";
         }
     }
@@ -89,10 +98,34 @@
             days = end - distime;
             days=Math.abs(days);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dateDiffer failed for distime=" + distime, e);
             return -1;
         }
+        if (distime > MAX_EPOCH_SECONDS) {
+            Log.w(TAG, "dateDiffer expects epoch seconds but got distime=" + distime
+                    + ", which looks like milliseconds; difference=" + days);
+        }
         return (int) days;
+    }
+
+    /**
+     * Shared trace for getShortTime and getShortDay. A timestamp after the end of today, or one
+     * that looks like epoch seconds, is logged as a warning because both methods label it
+     * silently; otherwise the inputs and the gap are logged at debug level, only when debug
+     * logging is enabled for TAG, since these methods run once per list row.
+     */
+    private static void logShortGap(String method, long timenow, long endOfDay, long gapSeconds) {
+        if (timenow > endOfDay) {
+            Log.w(TAG, method + ": timenow=" + timenow + " is " + (timenow - endOfDay)
+                    + "ms after the end of today (" + endOfDay + "), labelled as today");
+        } else if (timenow > 0 && timenow < MAX_EPOCH_SECONDS) {
+            Log.w(TAG, method + ": timenow=" + timenow
+                    + " looks like epoch seconds, expected milliseconds");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": timenow=" + timenow + " endOfDay=" + endOfDay
+                    + " now=" + System.currentTimeMillis() + " gap=" + gapSeconds + "s ("
+                    + gapSeconds / (60 * 60 * 24) + " days)");
+        }
     }
 
     public static String cdTime(long startDate, long endDate) {
@@ -117,12 +150,13 @@
         now.set(Calendar.SECOND, 59);
         now.set(Calendar.MILLISECOND, 999);
         long tmpTime = now.getTimeInMillis();
-        System.out.println("now=" + tmpTime + "sys=" + System.currentTimeMillis());
+        long endOfDay = tmpTime;
         // This is the gap in seconds from the timestamp to the end of today. Any time today gives
         // under 86400, and a timestamp later than today gives a negative gap, which also lands in
-        // the first branch.
+        // the first branch; logShortGap warns about such timestamps.
         tmpTime = tmpTime - timenow;
         tmpTime = tmpTime / 1000;
+        logShortGap("getShortTime", timenow, endOfDay, tmpTime);
         Date dateTime = new Date(timenow);
         // The buckets are: under one day is today, under two is yesterday, under seven is the
         // weekday, and under 365 is month-day with time; anything older includes the year. For
@@ -156,9 +190,10 @@
         now.set(Calendar.SECOND, 59);
         now.set(Calendar.MILLISECOND, 999);
         long tmpTime = now.getTimeInMillis();
-        System.out.println("now=" + tmpTime + "sys=" + System.currentTimeMillis());
+        long endOfDay = tmpTime;
         tmpTime = tmpTime - timenow;
         tmpTime = tmpTime / 1000;
+        logShortGap("getShortDay", timenow, endOfDay, tmpTime);
         Date dateTime = new Date(timenow);
         // Uses the same day-boundary buckets as getShortTime but prints no clock time; the today
         // and yesterday labels keep a trailing space.
